In the question lists, the text of an expired question looks just like that of one still waiting for an answer, so people have to find the small status tag to tell them apart. Show the text of expired questions in grey, and leave the other questions as they are.

At present the row hands item.questionContent straight to question.setText, whatever state the question is in. A question whose questionAnswerFlag is -1, meaning its time to be answered has passed, therefore gets the same text colour as one with flag 0. The header comment speaks of a status tag drawn as a rounded outline span, and that tag is probably the only thing that marks an expired row. It probably comes after the text, so with a long question the reader reaches it last. Both FeedTypeAdapter and QuestionAdapter register this provider, so the greyed text appears in both lists.

I put the colour on the text itself, as a ForegroundColorSpan over the whole content, and do not call setTextColor or change the alpha of the view. List rows are recycled, so a view-level colour would have to be put back for every other question, and the normal colour is probably set in the layout, where I would have to repeat it. A span goes away with the next setText, which runs on every bind. Lowering the alpha would also fade a tag placed in the same TextView. The span is exclusive at both ends, so anything appended later does not take on the grey.

Take a question with content "如何备课" and flag -1. Now the view receives the plain string in its usual colour; afterwards it receives the same four characters with a #888888 span from 0 to 4. With flag 0 or 1 the same content still goes through the plain setText call. An expired question whose content is null or empty also takes that path, because SpannableStringBuilder cannot be built from null and an empty text has nothing to colour. The wording does not change in any case, nor do the avatar and name calls that follow. The condition does not look at user_flag, so both kinds of viewer see the grey.

A test should bind an expired question and check for one ForegroundColorSpan that covers exactly the content, then bind a question with flag 0 to the same holder and check that no such span is left. A third case should bind an expired question with null content and expect no exception. It still has to be checked on a device that #888888 stands out enough from the normal text colour and stays readable. The header comment describes what the row shows, so it gains a sentence on the grey text.

@@ -4,6 +4,7 @@
  * rounded outline span. The user_flag session value drives the time line and the tag rules. With
  * "1", the answerer's name is left out and "awaiting review" and "rejected" get their own tags.
  * Otherwise, an answered question that is not approved gets the same tag as an unanswered one.
+ * The text of an expired question is shown in grey, whatever the user_flag value is.
  * This row sets no click or like handling.
  */
 package com.rendatro.qcy.ui.adapter.question;
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +58,16 @@
         ImageView avatar = (ImageView) holder.getView(R.id.avatar);
         TextView name = (TextView) holder.getView(R.id.name);
         TextView time = (TextView) holder.getView(R.id.time);
-        question.setText(item.questionContent);
+        // An expired question (-1) gets grey text. The colour is a span on the text and not a
+        // property of the view, so a recycled row does not keep it.
+        if (item.questionAnswerFlag == -1 && !TextUtils.isEmpty(item.questionContent)) {
+            SpannableStringBuilder expiredText = new SpannableStringBuilder(item.questionContent);
+            expiredText.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")),
+                    0, expiredText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            question.setText(expiredText);
+        } else {
+            question.setText(item.questionContent);
+        }
         ImageLoader.loadUrlWithPlaceholderRes(mContext, item.questionIco, avatar, R.drawable.default_person_avatar);
         name.setText(item.questionUserName);
         // When the flag is off, the line names the answerer after the time. When it is on, only
